The VIP exchange dialog, the deep-link handling and the broadcast receivers in the shared activity base leave almost no trace when they run or fail. When the dialog doesn't appear, nobody can tell whether the activity wasn't on top, the flag was already used, or building the dialog threw. A deep link whose url is rejected is cleared and gone without a word. Claim failures reach only printStackTrace. We need tagged log output at each of these decision points so the flows can be followed in logcat. Nothing users see or the server receives may change.

This base class runs several flows that nobody watches directly: two local broadcast receivers, the VIP exchange dialog that is checked on every onResume and on the "vip_exchange_dialog" broadcast, the claim request sent through CouponRepository, and handleDeepLink. Each one either does its work or quietly does nothing, and the only diagnostics anywhere are e.printStackTrace() calls inside catch blocks. The class never writes through android.util.Log and has no tag, so none of this can be filtered in logcat.

The dialog path needs it most. checkVipExchangeDialog shows the dialog only when ActivityUtils.isTopActivity returns true for this class name and EventKeys.shareEnabled is set, and it clears the flag before posting the show 600 ms later. Take an activity that is not on top when the broadcast arrives while shareEnabled is true. Today the condition fails, the method returns, and nothing shows that the dialog is still pending. Every live activity receives the broadcast, so this happens once per background activity, and with no output there is no way to see which activity, if any, went on to claim the flag. With the change the same case writes a debug line naming the activity and saying the dialog is pending because it is not on top. The activity that passes writes an info line when it takes the flag.

The posted Runnable adds a second gap. Six hundred milliseconds is long enough for the activity to start finishing. showVipExchangeDialog would then probably fail inside its try block and print a stack trace with no context. I log a warning in the Runnable when BaseActivity.this.isFinishing() is true and still call showVipExchangeDialog. Skipping the call would be a behaviour change, and the task asks only for diagnostics. The warning makes a later failure easy to explain.

Inside the anonymous BroadcastReceiver and Runnable classes, a bare getClass() returns the anonymous class, not the activity. Every name taken from inside those bodies therefore goes through BaseActivity.this.getClass().getSimpleName(). In checkVipExchangeDialog itself a plain getClass() is correct. The kick-out branch gets an info line naming the activity it finishes, because a kick-out finishes every registered activity and a list of those lines shows exactly which screens closed. The VIP branch gets a debug line before it delegates.

The video call receiver passes four extras straight to VideoCallUtils with no record that a call was routed here. I log the order id and the direction value with the host activity's name. I leave out the caller's name and avatar because they are personal data, while the order id is enough to match a call to server records.

handleDeepLink has the silent drop the task names. It clears MSApplication.DEEP_LINK_PARAMS before it checks the url. When URLUtil.isNetworkUrl is false, or the host matches neither WEB_BASE_URL nor mShouBase, the link is consumed and forgotten. Take an activity_url of "ftp://example/page". isNetworkUrl is false, host is null, the params are now null, and no page opens. Today nothing records this. With the change, a warning says the deep link was dropped and gives host=null. A web url on an unrelated host gives the same warning with that host.

The accepted case writes an info line with only the host. The full url is about to get user_id appended, and I don't want account ids in logs. There is one more case: a link that arrives before the main page has started. MSApplication.isMainPageStarted is false, the params stay in place and the method returns. I add a debug line for that, printed only when DEEP_LINK_PARAMS is non-null, so screens without a link stay quiet. This check comes before the existing if and changes neither the branch taken nor the clearing order.

showVipExchangeDialog wraps construction and show() in a try whose catch only prints the stack trace. The comment above it already says the exception "is logged and the dialog is dropped". With Log.e that statement becomes accurate in logcat terms, and the message includes isExchange. That tells us whether the claim layout or the success layout failed, and the success layout is opened from the network callback, where context is hardest to rebuild.

receiveVipGift is the network path. I log the start of the request with the channel. The code already turns a null channel into "", so I log the raw value and a null stays visible as null. handleResponseError logs the server message. The response there could be null, since onSuccess guards against that, so I guard the same way before reading msg. onSuccess logs that the claim succeeded before it swaps layouts. The four catch blocks in this method replace printStackTrace with Log.w and a short message naming the step: showing the spinner, dismissing on error, switching to the success dialog, resetting the button. They are warnings because each one covers a view that may already be gone, which the comment there calls expected. The dialog catch stays at error level because there the user loses the whole dialog.

I considered a per-instance tag built from getClass().getSimpleName(). That scatters output across dozens of subclass tags and makes "everything the base does" hard to filter. A single private constant tag "BaseActivity", with the subclass name inside the message, gives both views. Since the constant is private, subclasses that declare their own TAG, and the Kotlin activity that declares its own private checkVipExchangeDialog, are unaffected.

Nothing a caller relies on changes. Public and protected signatures, ACTION_IM_ISKICK_OUT, the broadcast actions, the toast text, the request arguments and the order of dismiss and show all stay as they are. android.util.Log is the platform's own logger, so the only new dependency is one import next to the other android.os and android.view imports.

A test should use Robolectric's ShadowLog. Calling handleDeepLink with isMainPageStarted true and an activity_url of "ftp://example/page" should start no activity, leave DEEP_LINK_PARAMS null, and record one warning under "BaseActivity" containing "host=null". With isMainPageStarted false and params present, the params should be unchanged and one debug line recorded. For the dialog, setting shareEnabled while the activity is not on top should keep the flag true and record the pending line.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,11 @@
     public static final String ACTION_IM_ISKICK_OUT = "ACTION_IM_ISKICK_OUT";
 
     /**
+     * One log tag for all base-class output; the subclass name goes into each message.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Created by the first getBaseDelegate call, not in onCreate. It is read directly only where
      * creating it would serve no purpose.
      */
@@ -85,8 +91,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_IM_ISKICK_OUT.equals(intent.getAction())) {
+                Log.i(TAG, "kick-out broadcast received, finishing " + BaseActivity.this.getClass().getSimpleName());
                 finish();
             } else if ("vip_exchange_dialog".equals(intent.getAction())) {//VIP兑换弹窗
+                Log.d(TAG, "vip exchange broadcast received in " + BaseActivity.this.getClass().getSimpleName());
                 checkVipExchangeDialog();
             }
         }
@@ -104,13 +112,19 @@
         }
         boolean shouldShow = ActivityUtils.isTopActivity(this, this.getClass().getName());
         if (shouldShow && EventKeys.shareEnabled) {
+            Log.i(TAG, "vip exchange dialog taken by " + getClass().getSimpleName() + ", showing in 600 ms");
             EventKeys.shareEnabled = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (BaseActivity.this.isFinishing()) {
+                        Log.w(TAG, "vip exchange dialog due while " + BaseActivity.this.getClass().getSimpleName() + " is finishing");
+                    }
                     showVipExchangeDialog(true);
                 }
             }, 600);
+        } else if (EventKeys.shareEnabled) {
+            Log.d(TAG, "vip exchange dialog pending, " + getClass().getSimpleName() + " is not the top activity");
         }
     }
 
@@ -126,6 +140,7 @@
                 String video_call_avatar = intent.getStringExtra("video_call_avatar");
                 String video_call_order_id = intent.getStringExtra("video_call_order_id");
                 String video_call_directional = intent.getStringExtra("video_call_directional");
+                Log.i(TAG, "incoming video call for order " + video_call_order_id + " (directional=" + video_call_directional + "), host " + BaseActivity.this.getClass().getSimpleName());
                 VideoCallUtils.Companion.getInstance().startVideoCall(BaseActivity.this, "", video_call_name, video_call_avatar, video_call_order_id, 0, video_call_directional, 0, false);
             }
         }
@@ -338,6 +353,9 @@
     protected void handleDeepLink() {
         // Acts only once the main page has started. The params are cleared before launching, so a
         // link is used at most once, even when its url is empty or not one of the app's pages.
+        if (!MSApplication.isMainPageStarted && MSApplication.DEEP_LINK_PARAMS != null) {
+            Log.d(TAG, "deep link kept until the main page starts");
+        }
         if (MSApplication.isMainPageStarted) {
             if (MSApplication.DEEP_LINK_PARAMS != null && MSApplication.DEEP_LINK_PARAMS.containsKey("activity_url")) {
                 String activity_url = MSApplication.DEEP_LINK_PARAMS.get("activity_url");
@@ -346,6 +364,7 @@
                 String host = URLUtil.isNetworkUrl(activity_url) ? Uri.parse(activity_url).getHost() : null;
                 if (host != null && (host.equalsIgnoreCase(Uri.parse(ApiUrls.WEB_BASE_URL).getHost())
                         || host.equalsIgnoreCase(Uri.parse(ApiUrls.mShouBase).getHost()))) {
+                    Log.i(TAG, "opening deep link page on host " + host);
                     Intent intent = new Intent(this, WebViewActivity.class);
                     if (activity_url.contains("?")) {
                         activity_url += "&user_id=" + UserSession.getUserAccount();
@@ -355,6 +374,8 @@
                     intent.putExtra("url", activity_url);
                     intent.putExtra("type", 6);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "deep link dropped, activity_url not on an app page host: host=" + host);
                 }
             }
         }
@@ -427,7 +448,7 @@
             });
             commonDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show vip exchange dialog (isExchange=" + isExchange + ")", e);
         }
     }
 
@@ -444,27 +465,30 @@
             try {
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not show vip claim progress", e);
             }
         }
         // The channel can be null; it is then sent as "".
         String channel = AnalyticsConfig.getChannel(this);
+        Log.i(TAG, "claiming vip gift, channel=" + channel);
         CouponRepository couponRepository = new CouponRepository();
         couponRepository.requestMemberCenterList(UserSession.getUserAccount(), EventKeys.pageUrl, UserSession.getUserAvatar(), (null == channel ? "" : channel), EventKeys.pageTitle, MSApplication.UDID, EventKeys.pageImage, new AbstractRxObserver<HttpResponse<List<String>>>() {
             @Override
             protected void handleResponseError(HttpResponse<List<String>> response) {
                 super.handleResponseError(response);
+                Log.w(TAG, "vip gift claim rejected: " + (response != null ? response.msg : null));
                 try {
                     if (commonDialog != null) {
                         commonDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not dismiss vip dialog after claim error", e);
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse<List<String>> response) {
+                Log.i(TAG, "vip gift claimed, switching to success dialog");
                 try {
                     if (response != null) {
                         // A null msg shows an empty toast.
@@ -476,7 +500,7 @@
                     //绑定成功后展示下一样式
                     showVipExchangeDialog(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not switch to vip success dialog", e);
                 }
             }
 
@@ -490,7 +514,7 @@
                         checkTv.setClickable(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not reset vip claim button", e);
                 }
             }
         });
